The SMTP settings object carries a host, two ports, credentials and a secure-connection flag, but it stops there. Every place that sends mail has to translate those fields into mail-session properties on its own, and nothing says how long to wait for a slow or silent server. A stalled mail server can leave a send hanging indefinitely on a point-of-sale device. The settings should be able to hand over a complete, ready-to-use set of session properties, and connect and read time limits should be configurable, with a sensible default when nobody sets them.

The class is a plain holder for one SMTP account: host, porta, portaSocket, usuario, senha, enderecoEmail, nomeRemetente and the conexaoSegura flag. The String getters turn null into an empty string. getConfiguracao fills one fixed account, and the activity that sends orders builds another by hand. Nothing in the class connects these values to the mail library that will use them. The class knows nothing about how the settings become a session configuration.

That gap shows most clearly in portaSocket. The field only makes sense as the port for an SSL socket factory, separate from the plain SMTP port. Yet nothing here says so. Each sender probably repeats the same handful of "mail.smtp.*" keys, and any of them can get the mapping wrong, for example by using porta where portaSocket was meant or by forgetting to disable the plain-socket fallback. The other missing piece is timing. There is no field for a connect or read limit. Without one, the mail library's default applies, which is to wait without limit. On a device sending orders, a server that accepts the TCP connection and never answers would freeze the send.

I want the class to do two things. It should keep two timeouts in milliseconds, one for opening the connection and one for waiting on replies. It should also produce a java.util.Properties that a JavaMail session can take as it stands. Properties is in the standard library, so the only new import is java.util.Properties. I build the values as strings and store them with setProperty. That is how the mail library reads them, and it avoids mixing Integer and String values in the same table.

Another option would be to put the property building in the activity, next to where the ConfigEmail is filled. I reject it because the mapping depends only on this class's fields, and it would have to be rewritten for every sender. I also considered adding a port-selection rule, such as picking 465 or 587 from conexaoSegura. That would silently override what callers set today, so I leave both ports exactly as given.

The timeouts start at a shared constant, TIMEOUT_PADRAO, set to 30000 milliseconds. I set the fields through initializers, so both new ConfigEmail() and getConfiguracao get the default without any change to the factory body. I only update its Javadoc to say the timeouts keep the default. The constant is public so a caller can reset to it explicitly. Setters accept any int. When building the properties, a value of zero or below means no timeout key is written and the library's own behaviour applies. That gives callers a way to switch the limit off without a separate flag. It also fits the file's style, which does no validation and throws nothing in its setters.

The property method writes "mail.smtp.host" from getHost(), so a missing host becomes an empty string rather than a null. Properties would reject a null value, so this keeps the method from failing there. "mail.smtp.port" comes from porta. "mail.smtp.auth" is "true" exactly when getUsuario() is non-empty, because authenticating with no user name cannot succeed.

When conexaoSegura is true, the method also writes "mail.smtp.socketFactory.port" from portaSocket, the socket factory class "javax.net.ssl.SSLSocketFactory", and "mail.smtp.socketFactory.fallback" as "false". A secure account then never quietly drops to an unencrypted socket. When the flag is false, none of the socket-factory keys appear and portaSocket is ignored. "mail.smtp.connectiontimeout" and "mail.smtp.timeout" are written only for positive values.

Each call returns a new Properties object. A caller can add its own keys, such as debug output, without changing what the next session sees. I say this in the method's Javadoc. I also add a sentence to the class header comment and to the Javadoc of isConexaoSegura, because both now describe a class that feeds a session. The new accessors get short Javadoc explaining the units and what zero means.

Take the fixed account from getConfiguracao first. Today, asking it for session properties is impossible, and there is no timeout at all. With the new lines, getPropriedades gives the configured host and "mail.smtp.port" = "465". Auth is "true" because usuario is set. Because conexaoSegura is true, the socket-factory port is "465", the factory class is the SSL one and fallback is "false". Both timeout keys are "30000".

The hand-built configuration in the activity sets host, both ports from the same resource, senha, nomeRemetente and the secure flag, but no usuario. For it the method yields auth "false" and the same SSL socket-factory keys on the resource port. The timeouts are again 30000 each, since the activity never touches them. Every existing line in that caller compiles and behaves as before. No getter, setter or default it relies on changes, and the new method is purely additive.

Edge cases follow from the rules above. If both timeouts are set to 0, the result has neither timeout key. If one is set to -5 and the other to 10000, only the positive one is written. If the host is null, the host key is "". If conexaoSegura is false and portaSocket differs from porta, only porta appears.

A test should pin down several things. The getConfiguracao output should contain exactly the keys listed above with those string values. Switching conexaoSegura off should remove all three socket-factory keys. A zero or negative timeout should omit its key. An empty usuario should give auth "false". Finally, mutating the returned Properties must not affect a second call.

@@ -1,8 +1,12 @@
 /*
  * Holds SMTP account settings. getConfiguracao returns one fixed configuration. The String getters
  * return an empty string in place of null, so callers never receive null from them.
+ * getPropriedades turns the settings, including the connect and read timeouts, into the
+ * properties a JavaMail session expects.
  */
 package br.com.garvelor.smartpos.util;
+
+import java.util.Properties;
 
 public class ConfigEmail {
     private int id;
@@ -15,10 +19,16 @@
     private String nomeRemetente;
     private boolean conexaoSegura;
 
+    /** Default for both timeouts, in milliseconds. */
+    public static final int TIMEOUT_PADRAO = 30000;
+
+    private int timeoutConexao = TIMEOUT_PADRAO;
+    private int timeoutLeitura = TIMEOUT_PADRAO;
+
     /**
      * Sets host, user, password, sender address, secure connection, and port 465 for both porta
      * and portaSocket. id is left at 0 and nomeRemetente at null, so getNomeRemetente returns ""
-     * for this configuration.
+     * for this configuration. Both timeouts keep TIMEOUT_PADRAO.
      */
     public static ConfigEmail getConfiguracao(){
         ConfigEmail config = new ConfigEmail();
@@ -60,6 +70,30 @@
     public int getPortaSocket() { return portaSocket;}
 
     public void setPortaSocket(int portaSocket) { this.portaSocket = portaSocket; }
+
+    /**
+     * Time in milliseconds allowed to open the connection to the server. Zero or a negative value
+     * means no limit is passed to the session, so the mail library's own default applies.
+     */
+    public int getTimeoutConexao() {
+        return timeoutConexao;
+    }
+
+    public void setTimeoutConexao(int timeoutConexao) {
+        this.timeoutConexao = timeoutConexao;
+    }
+
+    /**
+     * Time in milliseconds allowed to wait for a reply from the server once connected. Zero or a
+     * negative value means no limit is passed to the session.
+     */
+    public int getTimeoutLeitura() {
+        return timeoutLeitura;
+    }
+
+    public void setTimeoutLeitura(int timeoutLeitura) {
+        this.timeoutLeitura = timeoutLeitura;
+    }
 
     public String getUsuario() {
         if(this.usuario == null){
@@ -106,7 +140,8 @@
     }
 
     /**
-     * Defaults to false unless set; getConfiguracao sets it to true.
+     * Defaults to false unless set; getConfiguracao sets it to true. When true, getPropriedades
+     * sends the connection through an SSL socket on portaSocket with no plain-socket fallback.
      */
     public boolean isConexaoSegura() {
         return conexaoSegura;
@@ -127,4 +162,30 @@
     public void setNomeRemetente(String nomeRemetente) {
         this.nomeRemetente = nomeRemetente;
     }
+
+    /**
+     * Builds the properties for a JavaMail session from these settings. mail.smtp.auth is "true"
+     * only when a user is set. With conexaoSegura the connection goes through an SSL socket on
+     * portaSocket without falling back to a plain socket. Each timeout is written only when it is
+     * greater than zero. A new object is returned on every call, so callers may add their own
+     * entries without affecting other sessions.
+     */
+    public Properties getPropriedades() {
+        Properties props = new Properties();
+        props.setProperty("mail.smtp.host", getHost());
+        props.setProperty("mail.smtp.port", String.valueOf(porta));
+        props.setProperty("mail.smtp.auth", String.valueOf(!getUsuario().isEmpty()));
+        if(conexaoSegura){
+            props.setProperty("mail.smtp.socketFactory.port", String.valueOf(portaSocket));
+            props.setProperty("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
+            props.setProperty("mail.smtp.socketFactory.fallback", "false");
+        }
+        if(timeoutConexao > 0){
+            props.setProperty("mail.smtp.connectiontimeout", String.valueOf(timeoutConexao));
+        }
+        if(timeoutLeitura > 0){
+            props.setProperty("mail.smtp.timeout", String.valueOf(timeoutLeitura));
+        }
+        return props;
+    }
 }
